In the Chapter 17 screen the article text is one long hand-assembled string. Line breaks and indents are typed into every literal, and two places have come out wrong. In article 211, paragraph (d) runs on from the end of (c) on the same line. In article 214(3), paragraph (b) is followed by a wider gap than every other paragraph. Rework how the chapter's text is put together so headings, clauses and lettered paragraphs are always laid out the same way. Both glitches should disappear, and the wording of the articles must stay exactly as it is.

Today onCreate passes setText a single expression of about thirty string literals joined with plus signs, spread over blank lines and lone "+" lines. Each literal carries its own layout. Article numbers end with four newlines. Numbered clauses start with eight spaces and end with three newlines, or four when they are the last clause of an article. Lettered paragraphs start with twenty-one spaces and end with two newlines, or three when they are the last of a list. The comment above the call already admits that this scheme has gone wrong in two places.

The first is article 211. Paragraph (c) ends with "; and " and no newline. It is followed by a separate literal of twenty spaces and then by " (d)  two other persons…". The result is that (d) sits on the same line as (c), after a long run of blanks. The second is article 214(3). Paragraph (b) ends with "\n\n\n" where its siblings end with "\n\n", so a blank line too many appears before (c).

Both faults have the same cause. Spacing is repeated by hand in every literal, so nothing keeps it consistent. Fixing the two literals alone would repair today's output. The next chapter edited this way could still pick up the same kind of slip, though. The concatenation also makes the text hard to read in source, because the real wording is buried between whitespace prefixes and separators. I want the layout rules to exist once, with the articles written as their plain wording.

The plan is to build the text in a StringBuilder with two small static helpers. appendArticle writes the number followed by ".\n\n\n\n". If the builder already holds text, it first writes one extra newline. That extra newline turns the three newlines that close the previous clause into the four-newline gap between articles. appendClause writes CLAUSE_INDENT, then an optional label followed by two spaces, then the body. It takes the lettered paragraphs as trailing varargs. With no paragraphs, the body ends with "\n\n\n". With paragraphs, the body ends with "\n\n", and each paragraph is written as PARAGRAPH_INDENT, its letter in parentheses, two spaces, the wording and "\n\n". One final newline follows the last paragraph. A null label covers the unnumbered passages: the lead-in of 211 and the single bodies of 213 and 215. The two indents become constants holding eight and twenty-one spaces, the widths the literals use now.

I letter the paragraphs from their position, (a) for the first and so on, instead of passing each letter in. Every list in this chapter runs (a), (b), … without gaps: two items in 212(1), four in 211 and six in 214(3). Deriving the letter means a paragraph can no longer carry a label that disagrees with its place. Clause numbers stay explicit. They are few, and keeping "(1)" and "(2)" visible in each call makes the source easy to match against the printed constitution.

The code points at two other shapes I considered. One is to keep the concatenation and just correct the two literals. That is the smallest fix, but it leaves every other literal free to drift the same way, and it keeps the wording hidden among separators. The other is to move the whole text into a layout or string resource. That would mean a new resource file, and this screen plainly builds its text in code from constants. Helpers keep the text in this class and still take layout out of the literals.

To check that nothing else moves, I trace the gaps. Article 210 is first, so no extra newline precedes it, and the text still opens with "210.\n\n\n\n" followed directly by "        (1)  There shall be the Armed Forces of Ghana…". Clause 210(3) now ends with three newlines, and the extra newline from appendArticle("211") makes four, as before. Article 212(1) gives "…appoint-\n\n", then (a) and (b). The final newline after (b) makes "the Service Chiefs.\n\n\n", which is exactly what precedes (2) today. After 214(3)(f), the two newlines, the list-closing newline and the newline before 215 add up to the four the literal has now. Article 215 has no successor, so the string still ends with "\n\n\n".

Two examples show where the output changes on purpose. In 211 the present text contains "…in the Armed Forces; and " followed by twenty spaces and " (d)  two other persons…" on one line. With the helpers the line ends "…in the Armed Forces; and". After "\n\n", (d) begins on its own line as twenty-one spaces and "(d)  two other persons…", indented like (a) to (c). In 214(3), "…the use of uniforms by the officers and men;" is followed today by "\n\n\n". It will be followed by "\n\n", the same gap as between its neighbours.

The wording itself must not change, and I copy each passage out of the old literals verbatim. That includes the double space in "for the  development of Ghana" in 210(3), which belongs to the wording and not to the layout. The trailing space after "; and" in 211(c) belonged to the broken join, so it does not survive. The paragraph now ends cleanly with "; and".

Some smaller points. setText receives text.toString(), so the TextView gets a plain String as it does now. The helpers are static and touch only the builder they are given, so they add no state, and the class comment's "no state is kept" still holds. The cast of R.id.chp17 and the support action bar call stay as they are, together with their comments. The menu methods are untouched, so item1 still opens Search17 without extras. The comment above the text describes the literals and the two glitches, so it would become false. It is replaced with one that points to the helpers, and the class comment gains a sentence saying that the text is assembled from headings, clauses and paragraphs.

Callers are unaffected. Other screens start this activity with a plain explicit Intent and pass nothing, and the activity is probably also named in a list of screen names in a test. No public name changes, and the new members are private.

A test should pin down the exact text: from "210." to the final sentence of 215, against an expected string that includes the two corrected spots. Short of that, it should at least check three things. No line contains both "(c)" and "(d)". Every lettered paragraph line starts with exactly twenty-one spaces. No "\n\n\n" appears between two lettered paragraphs of the same list. It is also worth asserting that the text starts with "210.\n\n\n\n" and ends with "member of the Council.\n\n\n". The helpers are the likeliest place to shift an off-by-one newline at the article boundaries.

@@ -1,8 +1,9 @@
 /*
  * Shows articles 210 through 215 as fixed text in one TextView and gives the action bar a menu
  * whose first item opens a search screen. onCreate inflates the layout, enables the Up arrow and
- * sets the text once. Nothing comes from the intent and no state is kept. The menu methods run
- * after onCreate and share the chapter_two menu resource.
+ * sets the text once, assembling it from article headings, numbered clauses and lettered
+ * paragraphs so that every level is laid out the same way. Nothing comes from the intent and no
+ * state is kept. The menu methods run after onCreate and share the chapter_two menu resource.
  */
 package com.example.constdemo;
 
@@ -16,6 +17,10 @@
 import com.brivatra.ghConstitution.R;
 
 public class Chapter17 extends ActionBarActivity {
+
+	// Indents of numbered clauses and of the lettered paragraphs beneath them.
+	private static final String CLAUSE_INDENT = "        ";
+	private static final String PARAGRAPH_INDENT = "                     ";
 
 	/**
 	 * The bundle only goes to the superclass; the text is rebuilt from constants on each creation,
@@ -32,81 +37,48 @@
 		// Expects chp17 in activity_chapter17 to be a TextView; a different widget type makes the
 		// cast throw.
 		TextView chp = (TextView) findViewById(R.id.chp17);
-		// Line breaks and indents are part of the text: article numbers get four newlines,
-		// numbered clauses eight spaces and lettered paragraphs twenty-one spaces. In article 211,
-		// paragraph (c) ends with a space instead of a newline, so the following twenty-space
-		// literal and (d) continue on the same line as (c). In article 214(3), paragraph (b) ends
-		// with three newlines, leaving a wider gap before (c) than between the other paragraphs.
-		chp.setText(
+		// Only the wording is written here; appendArticle and appendClause supply every line
+		// break and indent, so all headings, clauses and lettered paragraphs are spaced alike.
+		StringBuilder text = new StringBuilder();
 
-				"210.\n\n\n\n" +
+		appendArticle(text, "210");
+		appendClause(text, "(1)", "There shall be the Armed Forces of Ghana which shall consist of the Army, the Navy and the Air Force and such other services for which provision is made by Parliament.");
+		appendClause(text, "(2)", "No person shall raise an armed force except by or under the authority of an Act of Parliament.");
+		appendClause(text, "(3)", "The Armed Forces shall be equipped and maintained to perform their role of defence of Ghana as well as such other functions for the  development of Ghana as the President may determine.");
 
-						"        (1)  There shall be the Armed Forces of Ghana which shall consist of the Army, the Navy and the Air Force and such other services for which provision is made by Parliament.\n\n\n"
-						+ "        (2)  No person shall raise an armed force except by or under the authority of an Act of Parliament.\n\n\n"
-						+ "        (3)  The Armed Forces shall be equipped and maintained to perform their role of defence of Ghana as well as such other functions for the  development of Ghana as the President may determine.\n\n\n\n"
-						+ "211.\n\n\n\n" +
+		appendArticle(text, "211");
+		appendClause(text, null, "There shall be established an Armed Forces Council which shall consist of -",
+				"the Vice-President, who shall be chairman;",
+				"the Ministers responsible for defence, foreign affairs and internal affairs;",
+				"the Chief of Defense Staff, the Service Chiefs and a senior Warrant Officer or its equivalent in the Armed Forces; and",
+				"two other persons appointed by the President acting in consultation with the Council of State.");
 
-						"        There shall be established an Armed Forces Council which shall consist of -\n\n"
-						+ "                     (a)  the Vice-President, who shall be chairman;\n\n" +
+		appendArticle(text, "212");
+		appendClause(text, "(1)", "The President shall, acting in consultation with the Council of State, appoint-",
+				"the Chief of Defense Staff of the Armed Forces; and",
+				"the Service Chiefs.");
+		appendClause(text, "(2)", "The President may, acting in accordance with the advice of the Armed Forces Council, appoint officers of the Armed Forces who shall be given such command as the Armed Forces Council shall determine.");
+		appendClause(text, "(3)", "The President shall, acting in accordance with the advice of the Armed Forces Council, grant commissions to officers of the Armed Forces.");
+		appendClause(text, "(4)", "Subject to clause (3) of this article, the power to appoint persons to hold or to act in an office in the Armed Forces shall vest in the President, acting in accordance with the advice of the Armed Forces Council.");
 
-						"                     (b)  the Ministers responsible for defence, foreign affairs and internal affairs;\n\n"
-						+ "                     (c)  the Chief of Defense Staff, the Service Chiefs and a senior Warrant Officer or its equivalent in the Armed Forces; and "
-						+
+		appendArticle(text, "213");
+		appendClause(text, null, "The Chief of Defense Staff of the Armed Forces shall, subject to the provisions of this article, and to the control and direction of the Armed Forces Council on matters of policy, be responsible for the administration and the operational control and command of the Armed Forces.");
 
-						"                    " +
+		appendArticle(text, "214");
+		appendClause(text, "(1)", "The Armed Forces Council shall advise the President on matters of policy relating to defence and strategy including the role of the Armed Forces, military budgeting and finance, administration and the promotion of officers above the rank of Lieutenant-Colonel or its equivalent.");
+		appendClause(text, "(2)", "The Armed Forces Council may, with the prior approval of the President, by constitutional instrument, make regulations for the performance of its function under this Constitution or any other law, and for the effective and efficient administration of the Armed Forces.");
+		appendClause(text, "(3)", "Regulations made under clause (2) of this article shall include regulations in respect of -",
+				"the control and administration of the services of the Armed Forces;",
+				"the ranks of officers and men of each service, the members in each rank and the use of uniforms by the officers and men;",
+				"the conditions of service including those relating to the enrolment, salaries, pensions, gratuities and other allowances of officers and men of each service and deductions from them;",
+				"the authority and powers of command of officers and men of each service;",
+				"the delegation to other persons of powers of commanding officers to try accused persons and the conditions subject to which delegations may be made; and",
+				"the establishment of research and development units in each service.");
 
-						" (d)  two other persons appointed by the President acting in consultation with the Council of State.\n\n\n\n"
-						+ "212.\n\n\n\n" +
+		appendArticle(text, "215");
+		appendClause(text, null, "The Armed Forces Council may, subject to such conditions as it may consider fit, delegate some of its functions under this Chapter by directions in writing to a committee or a member of the Council.");
 
-						"        (1)  The President shall, acting in consultation with the Council of State, appoint-\n\n"
-						+
-
-						"                     (a)  the Chief of Defense Staff of the Armed Forces; and\n\n" +
-
-						"                     (b)  the Service Chiefs.\n\n\n" +
-
-						"        (2)  The President may, acting in accordance with the advice of the Armed Forces Council, appoint officers of the Armed Forces who shall be given such command as the Armed Forces Council shall determine.\n\n\n"
-						+
-
-						"        (3)  The President shall, acting in accordance with the advice of the Armed Forces Council, grant commissions to officers of the Armed Forces.\n\n\n"
-						+ "        (4)  Subject to clause (3) of this article, the power to appoint persons to hold or to act in an office in the Armed Forces shall vest in the President, acting in accordance with the advice of the Armed Forces Council.\n\n\n\n"
-						+
-
-						"213.\n\n\n\n" +
-
-						"        The Chief of Defense Staff of the Armed Forces shall, subject to the provisions of this article, and to the control and direction of the Armed Forces Council on matters of policy, be responsible for the administration and the operational control and command of the Armed Forces.\n\n\n\n"
-						+
-
-						"214.\n\n\n\n" +
-
-						"        (1)  The Armed Forces Council shall advise the President on matters of policy relating to defence and strategy including the role of the Armed Forces, military budgeting and finance, administration and the promotion of officers above the rank of Lieutenant-Colonel or its equivalent.\n\n\n"
-						+ "        (2)  The Armed Forces Council may, with the prior approval of the President, by constitutional instrument, make regulations for the performance of its function under this Constitution or any other law, and for the effective and efficient administration of the Armed Forces.\n\n\n"
-						+
-
-						"        (3)  Regulations made under clause (2) of this article shall include regulations in respect of -\n\n"
-						+
-
-						"                     (a)  the control and administration of the services of the Armed Forces;\n\n"
-						+
-
-						"                     (b)  the ranks of officers and men of each service, the members in each rank and the use of uniforms by the officers and men;\n\n\n"
-						+
-
-						"                     (c)  the conditions of service including those relating to the enrolment, salaries, pensions, gratuities and other allowances of officers and men of each service and deductions from them;\n\n"
-						+
-
-						"                     (d)  the authority and powers of command of officers and men of each service;\n\n"
-						+
-
-						"                     (e)  the delegation to other persons of powers of commanding officers to try accused persons and the conditions subject to which delegations may be made; and\n\n"
-						+
-
-						"                     (f)  the establishment of research and development units in each service.\n\n\n\n"
-						+
-
-						"215.\n\n\n\n" +
-
-						"        The Armed Forces Council may, subject to such conditions as it may consider fit, delegate some of its functions under this Chapter by directions in writing to a committee or a member of the Council.\n\n\n");
+		chp.setText(text.toString());
 	}
 
 	/**
@@ -140,4 +112,42 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Starts a new article. Every article after the first is preceded by one extra newline, which
+	 * turns the three newlines closing the previous clause into the four-newline gap between
+	 * articles.
+	 */
+	private static void appendArticle(StringBuilder text, String number) {
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(number).append(".\n\n\n\n");
+	}
+
+	/**
+	 * Appends one clause at the clause indent; a null label gives an unnumbered clause. Lettered
+	 * paragraphs, if any, follow at the paragraph indent and are lettered (a), (b), ... in the order
+	 * given. The body then ends with two newlines, each paragraph with two newlines and the last
+	 * paragraph with one more, so whatever follows starts after the same gap as after a clause
+	 * without paragraphs.
+	 */
+	private static void appendClause(StringBuilder text, String label, String body,
+			String... paragraphs) {
+		text.append(CLAUSE_INDENT);
+		if (label != null) {
+			text.append(label).append("  ");
+		}
+		text.append(body);
+		if (paragraphs.length == 0) {
+			text.append("\n\n\n");
+			return;
+		}
+		text.append("\n\n");
+		for (int i = 0; i < paragraphs.length; i++) {
+			text.append(PARAGRAPH_INDENT).append('(').append((char) ('a' + i)).append(")  ")
+					.append(paragraphs[i]).append("\n\n");
+		}
+		text.append('\n');
+	}
+
 }
